The order in which a styled element is matched to its kind is spelled out twice in the shape style applier: once for reading from markup and once for writing back. An element that fits more than one kind is only read and written consistently while the two orders happen to agree, and nothing enforces that. We want the list of kinds and their precedence to be stated in a single place that both directions follow. Which kind wins, what each applier receives, and the exception for an unsupported element must all stay as they are today.

Both public methods here begin by working out what kind of drawing element they hold. loadTagItems does it with a chain of TypeConverter.isInstanceOf checks, from TransformableElement through ContourElement, FillElement, TextElement, ImageElement, TableElement and ChartElement to GroupElement. applyTagItems then spells out the same eight checks in the same order. The two chains agree today, so I am not chasing wrong output. What bothers me is that the agreement rests on two hand-kept copies.

The order matters because the kinds are not mutually exclusive. The comment above the read chain says so: an element that is both transformable and a fill element is handled only as a transform. The comment on applyTagItems promises that an element is written by the same applier that read it. That promise holds only while the two sequences match, and neither the compiler nor the code at run time checks that they do.

A concrete case shows the risk. Take an element that implements both TransformableElement and FillElement. Under the present lines, reading casts the reader to TransformSource and calls ColorTransforms.applyTransform, and writing calls ColorTransforms.writeTransform. If someone moved the fill check to the top of the read chain alone, reading would go through FillStyleApplier.apply while writing still went through ColorTransforms.writeTransform. Nothing would throw on the writing side; the fill data would simply never be handed to the fill writer.

So I want one ordered list of kinds and one lookup over it. A private nested enum, ElementKind, fits well. Each constant carries the element interface it stands for, the declaration order is the precedence, and a static of method walks values() and returns the first constant whose type matches. Both public methods ask it once and then switch on the answer. For the element above, of returns TRANSFORM in both directions, so it still reaches applyTransform and writeTransform, and changing the precedence later means moving one constant.

I consider going further and giving every constant its own read and write methods, so that a kind and both its operations sit together. That would make the compiler insist on both halves, which is attractive. But the eight reading bodies each have their own source type and their own applier call, and the contour one also needs the tag context, so every constant would turn into a small class with long parameter lists. Most of the file would move for a modest gain. Switches let the branch bodies stay where they are and read as they do now.

Another option is to keep both chains and add a comment asking people to keep them in step. The present comment on applyTagItems already amounts to that, and it is exactly the sort of arrangement that fails quietly. A helper returning the matched Class object would centralise the order as well, but both methods would then need a chain of class comparisons, since a switch does not work on Class values. The enum gives named cases and a natural place to document the precedence.

The unsupported element needs care. Today, when none of the eight checks matches, both methods throw DuplicateElementException with no arguments. The name is an odd fit for that situation, but callers may well catch it, so I keep the type and the missing message. The throw moves into the lookup. On reading it still comes before any reader is cast and before any tag item is added; on writing it still comes before any writer is called. An element of none of the kinds therefore ends in the same exception as before, in both directions.

With the lookup throwing for unknown elements, the switches could do without a default, but I don't want that. If someone adds a ninth constant and forgets the write case, execution would fall past the switch and go on to flushTagItems, so only the tag values would be written and the style itself would be lost in silence. A default that throws IllegalStateException and names the kind turns the slip into an immediate failure. With the eight constants and eight cases in each switch it cannot be reached, so no caller meets a new exception today.

Switching also raises a scoping question. Several reading branches declare a local called ts, with types such as TransformSource, TextSource, TableSource and ChartSource. Inside the if chain each has its own block; in a bare switch they would share one scope and would not compile. I give every reading case its own braces and leave the variable names alone. The writing cases declare nothing, so they need no braces. Each case ends in an explicit break, because a missing one would run the next kind's applier as well.

For layout I put the case labels level with the switch keyword. The bodies then keep the indentation they already have under the if branches, and the casts and applier calls can be compared at a glance with what was there. That matters for a restructuring whose whole claim is that behaviour does not move.

The cost of the lookup is the same in kind as before. A transformable element is recognised at the first check and a group element at the eighth, just as in the chains. The lookup passes isInstanceOf the element and one of the same interface types, so whatever that method decides for an unusual argument, it decides the same way now. Nothing is remembered between calls, so no state ties one element to another.

The public surface stays put. The timing parser calls loadTagItems with an element, a markup node and a context, and that signature is untouched, as is the one for applyTagItems. The enum is private to the class, so nothing outside can start depending on it. No new import is needed either, because the element interfaces are already used by simple name and IllegalStateException comes from java.lang.

Some comments have to move with the code. The file's opening description talks of a fixed chain of type checks, which stops being accurate, and the explanation of first match wins belongs beside the list that now decides it. The comment on applyTagItems should say that the shared lookup picks the writer. Its conclusion about the same applier reading and writing an element can stay, and it now follows from the structure rather than from careful copying.

Tests should pin the precedence and the pairing. An element that is both transformable and fill should go to the transform reader and the transform writer, and one that is both chart and group should go to the chart pair. One single-kind element for each of the eight kinds, sent through both methods, would catch a misplaced case or a missing break. A StyledElement of none of the kinds should raise DuplicateElementException from both methods, with no tag items gained on the reading side.

@@ -1,6 +1,6 @@
 /*
  * Copies style data between styled drawing elements and their markup nodes in both directions,
- * choosing the element kind through a fixed chain of type checks. Reading takes a reader node,
+ * choosing the element kind through one ordered list of kinds. Reading takes a reader node,
  * casts it to the source kind that matches the element, and lets that kind's applier fill the
  * element. It then adds the node's tag names to the element's tag items. Writing hands the element
  * to the matching applier's write method. It then appends the element's tag item values to the
@@ -28,6 +28,43 @@
 class ShapeStyleApplier
 {
   /**
+   * The supported element kinds in order of precedence. Reading and writing both choose through
+   * this list, and the first match wins. An element that is, say, both transformable and a fill
+   * element is handled only as a transform.
+   */
+  private enum ElementKind
+  {
+    TRANSFORM(TransformableElement.class),
+    CONTOUR(ContourElement.class),
+    FILL(FillElement.class),
+    TEXT(TextElement.class),
+    IMAGE(ImageElement.class),
+    TABLE(TableElement.class),
+    CHART(ChartElement.class),
+    GROUP(GroupElement.class);
+
+    private final Class<?> elementType;
+
+    ElementKind(Class<?> elementType)
+    {
+      this.elementType = elementType;
+    }
+
+    /**
+     * Finds the kind of an element, and throws if it is of none of the listed kinds.
+     */
+    static ElementKind of(StyledElement element)
+    {
+      for (ElementKind kind : values()) {
+        if (TypeConverter.isInstanceOf(element, kind.elementType)) {
+          return kind;
+        }
+      }
+      throw new DuplicateElementException();
+    }
+  }
+
+  /**
    * Reads one element from its markup node. Only the branch for the element's kind runs, and the
    * reader must be of the matching source kind for the cast to succeed. Every branch also takes
    * the node's effect parameters, which supply the tag names read at the end.
@@ -36,44 +73,60 @@
   {
     EffectParams effectParams = null;
 
-    // The checks run in a fixed order and the first match wins. An element that is, say, both
-    // transformable and a fill element is handled only as a transform.
-    if (TypeConverter.isInstanceOf(element, TransformableElement.class)) {
+    // An element of none of the listed kinds stops the read here, before any tag items are added.
+    ElementKind kind = ElementKind.of(element);
+    switch (kind) {
+    case TRANSFORM: {
       TransformSource ts = (TransformSource)TypeConverter.castTo(reader, TransformSource.class);
       effectParams = ts.getEffectSource();
       ColorTransforms.applyTransform((TransformableElement)element, ts);
-    } else if (TypeConverter.isInstanceOf(element, ContourElement.class)) {
+      break;
+    }
+    case CONTOUR: {
       ContourSource cs = (ContourSource)TypeConverter.castTo(reader, ContourSource.class);
       effectParams = cs.getEffectSource();
       ContourStyleApplier.apply((ContourElement)element, cs, tagContext);
-    } else if (TypeConverter.isInstanceOf(element, FillElement.class)) {
+      break;
+    }
+    case FILL: {
       FillSource fs = (FillSource)TypeConverter.castTo(reader, FillSource.class);
       effectParams = fs.getEffectSource();
       FillStyleApplier.apply((FillElement)element, fs);
-    } else if (TypeConverter.isInstanceOf(element, TextElement.class)) {
+      break;
+    }
+    case TEXT: {
       TextSource ts = (TextSource)TypeConverter.castTo(reader, TextSource.class);
       effectParams = ts.getEffectSource();
       TextStyleApplier.apply((TextElement)element, ts);
-    } else if (TypeConverter.isInstanceOf(element, ImageElement.class)) {
+      break;
+    }
+    case IMAGE: {
       ImageSource effectParams2 = (ImageSource)TypeConverter.castTo(reader, ImageSource.class);
       effectParams = effectParams2.getEffectSource();
       ImageStyleApplier.apply((ImageElement)element, effectParams2);
-    } else if (TypeConverter.isInstanceOf(element, TableElement.class)) {
+      break;
+    }
+    case TABLE: {
       TableSource ts = (TableSource)TypeConverter.castTo(reader, TableSource.class);
       effectParams = ts.getEffectSource();
       TableStyleApplier.apply((TableElement)element, ts);
-    } else if (TypeConverter.isInstanceOf(element, ChartElement.class)) {
+      break;
+    }
+    case CHART: {
       ChartSource ts = (ChartSource)TypeConverter.castTo(reader, ChartSource.class);
       effectParams = ts.getEffectSource();
       ChartStyleApplier.apply((ChartElement)element, ts);
-    } else if (TypeConverter.isInstanceOf(element, GroupElement.class)) {
+      break;
+    }
+    case GROUP: {
       GroupSource gs = (GroupSource)TypeConverter.castTo(reader, GroupSource.class);
       effectParams = gs.getEffectSource();
       GroupStyleApplier.apply((GroupElement)element, gs);
-    } else {
-      // Any element of none of the eight listed kinds stops the read here, before any tag items
-      // are added.
-      throw new DuplicateElementException();
+      break;
+    }
+    default:
+      // Reached only if a kind is listed in ElementKind but has no case here.
+      throw new IllegalStateException("No reader for element kind " + kind);
     }
 
     // Tag names are added in the order the tag list returns them, one TagItem per name. A missing
@@ -86,29 +139,39 @@
   }
 
   /**
-   * The mirror of loadTagItems for writing. The same type order picks the writer, so an element is
+   * The mirror of loadTagItems for writing. The same kind lookup picks the writer, so an element is
    * written by the same applier that read it.
    */
   public static void applyTagItems(StyledElement element, VmlChild.NamedObjectFactory owner, EffectParams[] extensions)
   {
-    if (TypeConverter.isInstanceOf(element, TransformableElement.class))
+    ElementKind kind = ElementKind.of(element);
+    switch (kind) {
+    case TRANSFORM:
       ColorTransforms.writeTransform((TransformableElement)element, owner, extensions);
-    else if (TypeConverter.isInstanceOf(element, ContourElement.class))
+      break;
+    case CONTOUR:
       ContourStyleApplier.write((ContourElement)element, owner, extensions);
-    else if (TypeConverter.isInstanceOf(element, FillElement.class))
+      break;
+    case FILL:
       FillStyleApplier.write((FillElement)element, owner, extensions);
-    else if (TypeConverter.isInstanceOf(element, TextElement.class))
+      break;
+    case TEXT:
       TextStyleApplier.write((TextElement)element, owner, extensions);
-    else if (TypeConverter.isInstanceOf(element, ImageElement.class))
+      break;
+    case IMAGE:
       ImageStyleApplier.write((ImageElement)element, owner, extensions);
-    else if (TypeConverter.isInstanceOf(element, TableElement.class))
+      break;
+    case TABLE:
       TableStyleApplier.write((TableElement)element, owner, extensions);
-    else if (TypeConverter.isInstanceOf(element, ChartElement.class))
+      break;
+    case CHART:
       ChartStyleApplier.write((ChartElement)element, owner, extensions);
-    else if (TypeConverter.isInstanceOf(element, GroupElement.class))
+      break;
+    case GROUP:
       GroupStyleApplier.write((GroupElement)element, owner, extensions);
-    else {
-      throw new DuplicateElementException();
+      break;
+    default:
+      throw new IllegalStateException("No writer for element kind " + kind);
     }
 
     // Runs only after the type-specific writer has finished, so the tag values are added after
